The version-update dialog spells each saved-state key out twice, once when saving and once when restoring. The default of the force flag is also written in two places, the field and the restore call. A typo in one key or a changed default would quietly break rotation without any compiler help. onResume also looks up the dialog again for every call and uses a four-line if/else only to choose a visibility. The save/restore contract and the view update should each live in one obvious place. Behaviour, keys and texts must stay exactly as they are today.

Today the dialog keeps four values across re-creation: downUrl, titleText, contentText and isForceUpdate. onSaveInstanceState writes them under the literal keys "downUrl", "titleText", "contentText" and "isForceUpdate". onCreateDialog reads them back under the same four literals, typed out a second time. Nothing ties the two sets together. If one key is ever renamed on only one side, the bundle lookup falls back to its default. The dialog then comes back after a rotation with an empty title or a wrong force flag, and it compiles cleanly.

The force flag also has its default written twice. The field starts as true, and the restore call passes true as the fallback to getBoolean. The field comment explains why the default is true: the cancel button stays hidden unless setForceUpdate(false) is called. The restore path should follow the same rule for the same reason, but today that link rests only on two matching literals.

I want one set of private static final key constants, used by both onSaveInstanceState and onCreateDialog. I also want one constant for the force default, used by the field initializer and by the getBoolean fallback. The constant values are the exact strings used now. That matters because the keys are the format of the saved instance state. A bundle written before the change must still restore after it, and the other way round. The constants are private, so nothing outside the class can come to depend on them. The string defaults of "" in the two getString calls stay as they are. They already match the field initializers, and they are plain empty text, not a choice that needs a name.

The code itself suggests another option: pull the whole restore block into a helper method. The block is only four assignments under one null check, though. Moving it would scatter the save/restore pair further apart without removing any repetition. The repetition lives in the keys, not in the shape of the code, so constants are the right tool.

In onResume, getDialog() is called three times in a row: once for the window layout and twice for the cancelable settings. I take it once into a local Dialog and use that. The Dialog type is already imported for onCreateDialog, so no new import is needed. The layout expression, its comment about dip2px(120) and dip2px(350), and the order of calls all stay the same. I leave the getActivity() calls inside the layout expression alone. Introducing an Activity-typed local would depend on the parameter types of DPIUtil, which I would still have to check.

The second half of onResume pushes the state onto the bound views. It sets blockCancel's visibility from isForceUpdate, sets the title to "发现新版本" plus titleText, and sets the content text. I move that into a small private method that onResume calls at the end, in the same position as the code it replaces. The if/else on isForceUpdate becomes a single conditional expression choosing View.GONE or View.VISIBLE. That is the same mapping: true gives GONE and false gives VISIBLE. The two inline comments, about a forced update offering no way to cancel and about the fixed heading, move into the method's doc comment so they stay next to the code they describe. The class header says onResume applies the values to the views bound in onCreateDialog. That stays true, since onResume still does it, now through one call.

Two examples show the result does not change. First, SettingActivity sets isForce to false and title to "1.2". Before a rotation, the cancel button is VISIBLE and the heading reads "发现新版本1.2", under both the present lines and the new ones. After a rotation, the bundle holds "isForceUpdate" = false under the same key string as before, so the restored flag is false and the button is again VISIBLE. Second, a bundle with no flag entry falls back to the force default. That is true today and is still true, so the button is GONE.

onCheckedChanged and the listener contract are not involved. The listener is still not saved, so after re-creation both buttons still only dismiss, as the onCreateDialog comment says. Callers still use the same public setters with the same meaning, so SettingActivity needs no change. I need to rewrite the field comment on isForceUpdate so it points at the shared default and still gives its value.

A test worth having saves state through onSaveInstanceState into a Bundle and asserts the four keys by their literal names. That pins down the stored format independently of the constants. The test then feeds that Bundle back through onCreateDialog and onResume and checks blockCancel's visibility and the title text. A second case passes an empty Bundle and expects the cancel button to be GONE. That catches any drift between the field default and the restore fallback.

@@ -28,6 +28,15 @@
 
 public class DownLoadVersionDialog extends DaggerDialogFragment {
 
+    private static final String KEY_DOWN_URL = "downUrl";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_FORCE_UPDATE = "isForceUpdate";
+    /**
+     * Used both for a fresh dialog and for a restored one whose bundle has no force flag.
+     */
+    private static final boolean DEFAULT_FORCE_UPDATE = true;
+
     @Inject
     public DownLoadVersionDialog() {
 
@@ -38,9 +47,10 @@
     private String titleText = "";
     private String contentText = "";
     /**
-     * Starts true, so the cancel button stays hidden unless setForceUpdate(false) is called.
+     * Starts as DEFAULT_FORCE_UPDATE (true), so the cancel button stays hidden unless
+     * setForceUpdate(false) is called.
      */
-    private boolean isForceUpdate = true;
+    private boolean isForceUpdate = DEFAULT_FORCE_UPDATE;
 
     @Inject
     Typeface tf;
@@ -89,10 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("downUrl", downUrl);
-        outState.putString("titleText", titleText);
-        outState.putString("contentText", contentText);
-        outState.putBoolean("isForceUpdate", isForceUpdate);
+        outState.putString(KEY_DOWN_URL, downUrl);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
     }
 
     /**
@@ -104,10 +114,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            downUrl = savedInstanceState.getString("downUrl");
-            titleText = savedInstanceState.getString("titleText", "");
-            contentText = savedInstanceState.getString("contentText", "");
-            isForceUpdate = savedInstanceState.getBoolean("isForceUpdate", true);
+            downUrl = savedInstanceState.getString(KEY_DOWN_URL);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, "");
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, "");
+            isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
         }
         Dialog dialog = new Dialog(getActivity(),R.style.CustomDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_version,null);
@@ -120,20 +130,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
         // Width is the screen width minus dip2px(120) and height is dip2px(350), applied again on
         // every resume.
-        getDialog().getWindow().setLayout((int)(DPIUtil.getScreen_width(getActivity())-DPIUtil.dip2px(getActivity(),120)), DPIUtil.dip2px(getActivity(),350));
+        dialog.getWindow().setLayout((int)(DPIUtil.getScreen_width(getActivity())-DPIUtil.dip2px(getActivity(),120)), DPIUtil.dip2px(getActivity(),350));
 
         // the dialog stays open on outside touches and the back key
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // a forced update offers no way to cancel
-        if(isForceUpdate) {
-            blockCancel.setVisibility(View.GONE);
-        } else {
-            blockCancel.setVisibility(View.VISIBLE);
-        }
-        // The fixed heading reads "new version found", with titleText appended.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        applyContent();
+    }
+
+    /**
+     * Shows the current force flag, title and content on the views bound in onCreateDialog.
+     * A forced update offers no way to cancel. The fixed heading reads "new version found",
+     * with titleText appended.
+     */
+    private void applyContent() {
+        blockCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         title.setText("发现新版本"+titleText);
         content.setText(contentText);
     }
